When a screen shows the wrong language, the log gives almost no help. The methods that apply the app language to a context or to the application resources say nothing, whether they change the locale or leave it alone. Only the language code lookup writes a line, and that line does not say whether the code came from the app or the system. We want the log to show which outcome was taken, why a change was skipped, and the locales before and after. A missing app locale or language code should stand out as a warning. Language behaviour and returned values must stay as they are.

The class makes a handful of decisions about language, and most of them are silent. getNewContextSinceAPI24 returns either a newly configured context or the one it was given, and nothing records which. The private setApplicationContextLocaleSinceAPI24 either rewrites the application resources or falls through its condition without a trace. Someone who looks at a screen in the wrong language cannot tell a deliberate skip from a failure.

The cause is the shape of the guards. In getNewContextSinceAPI24, three tests are joined into one condition and a null check on the locale is nested inside it, with no else branch on either. In the private setter, four tests share a single condition. A null context, an app that follows the system, an old API level and a null locale therefore all look identical from outside, although they mean very different things.

These cases do not deserve the same level. Following the system is a normal setting, and an API level below 24 is simply a device property, so debug is right for them. I keep a null context at debug too, since it is named in the message anyway. A null app locale after the other guards have passed is different: the app claims to have a language, yet there is no locale to apply. That is a contradiction, and it should be a warning in both methods.

I could leave the conditions as they are and print every input in an else branch, but then the reader has to re-evaluate the condition by hand. Instead I want one private method that runs the three shared tests in their present order and returns the text of the first one that fails, or null when all pass. The decision and its explanation then come from the same place and cannot drift apart. Both locale methods use it.

The locale stays outside that shared method on purpose. getNewContextSinceAPI24 asks SkinManager for the locale only after the other guards have passed, and passing it in would mean fetching it earlier, even for an app that follows the system. Logging should not alter when that call happens. In the private setter the locale is already a parameter, so it becomes a second branch after the shared guards. One small consequence is that, with a null locale on an old device, the message names the API level rather than the locale. Nothing is applied either way.

Reading the old locales needs some care. getConfiguration on Resources hands back an object that setLocale then modifies directly, so reading it afterwards would report the new value as the old one. In the private setter I take the old tags before setLocale. In getNewContextSinceAPI24 I take them even earlier, before the application resources are updated, because the context passed in may share its resources with the application. For the values afterwards, I read the returned context and the application resources rather than printing the requested locale, so the message describes the result.

Take a context whose locales are en-US on API 24, with an app locale of zh-CN and an app language other than default. Today both methods do their work and write nothing. With the new logging, the application step reports its own old and new tags, and getNewContextSinceAPI24 then reports a new context with locales [en-US] -> [zh-CN]. If the app language is default, the same call still returns the original context, but the log now says it is unchanged because the app language is default and follows the system.

getLangCode already logs appLanguage and nativeLang, but the reader must know the rule about default to work out where the value came from. I append the source, app or system, set in the same branch that picks the value so that the two always agree. A null app language counts as set here, so today the method returns null and logs appLanguage=null; nativeLang=null as if nothing were odd. It will still return null, but the line ends with source=app and a warning follows that no language code is available from app. An empty code gets the same warning.

The locale tags come from getLocales on Configuration, which exists only from API 24. Both methods reach it only after the shared guard has ruled out lower levels, and the small method that formats the tags carries the same TargetApi annotation as its callers. Printing the full list matters because setLocale replaces the whole list with a single entry. A user with several preferred languages would otherwise appear to have had only one.

Two comments need to follow the change. The one above the guards in getNewContextSinceAPI24 should point to where the conditions now live and say that the cause is logged. The one on the public setter says a null locale is ignored in the private overload, which would undersell the new warning. No signature changes, and the calls that alter locales keep their order and arguments.

A test should pin the outcomes before the messages: the same context instance comes back for a default language, a null context, an API level below 24 and a null locale, and a context in the app locale comes back otherwise. With log capture, it is worth checking that the null locale case is a warning while the default case is debug. The most valuable check gives the passed context and the application the same Resources and asserts that the old tags in the message are still the original ones, since that is where a careless reordering would quietly make the log lie.

@@ -31,11 +31,14 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static Context getNewContextSinceAPI24(Context context) {
-        // Every condition must hold, and the app locale must be non-null; otherwise the original
-        // context is returned unchanged.
-        if (isAppSetLanguage() && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // getSkipReason must find nothing, and the app locale must be non-null; otherwise the
+        // original context is returned unchanged and the cause is logged.
+        String skipReason = getSkipReason(context);
+        if (skipReason == null) {
             Locale locale = SkinManager.getInstance().getAppLocale();
             if (locale != null) {
+                // Read first, because the updates below may write into this same configuration.
+                String oldLocales = getLocaleTags(context.getResources().getConfiguration());
                 // Updates the shared application resources first, so lookups through
                 // getApplicationContext match the returned context.
                 setApplicationContextLocaleSinceAPI24(context, locale);
@@ -46,14 +49,20 @@
                 // Callers must use the returned value, because the context passed in is not
                 // replaced.
                 context = context.createConfigurationContext(configuration);
+                Log.d(TAG, "getNewContextSinceAPI24: new context, locales [" + oldLocales + "] -> ["
+                        + getLocaleTags(context.getResources().getConfiguration()) + "]");
+            } else {
+                Log.w(TAG, "getNewContextSinceAPI24: context unchanged, app locale is null");
             }
+        } else {
+            Log.d(TAG, "getNewContextSinceAPI24: context unchanged, " + skipReason);
         }
         return context;
     }
 
     /**
-     * Public entry point that reads the current app locale itself. All guards live in the private
-     * overload, so a null locale is ignored there.
+     * Public entry point that reads the current app locale itself. All guards are applied in the
+     * private overload, which logs a warning for a null locale and changes nothing.
      */
     public static void setApplicationContextLocaleSinceAPI24(Context context) {
         Locale locale = SkinManager.getInstance().getAppLocale();
@@ -65,14 +74,23 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static void setApplicationContextLocaleSinceAPI24(Context context, Locale locale) {
-        if (isAppSetLanguage() && context != null && locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        String skipReason = getSkipReason(context);
+        if (skipReason != null) {
+            Log.d(TAG, "setApplicationContextLocaleSinceAPI24: skipped, " + skipReason);
+        } else if (locale == null) {
+            Log.w(TAG, "setApplicationContextLocaleSinceAPI24: skipped, app locale is null");
+        } else {
             Resources appResources = context.getApplicationContext().getResources();
 
             Configuration appConfiguration = appResources.getConfiguration();
+            // setLocale overwrites this configuration, so the old value is read before it.
+            String oldLocales = getLocaleTags(appConfiguration);
             appConfiguration.setLocale(locale);
             // updateConfiguration pushes the changed configuration into the application resources,
             // together with their current display metrics.
             appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+            Log.d(TAG, "setApplicationContextLocaleSinceAPI24: application locales [" + oldLocales + "] -> ["
+                    + getLocaleTags(appResources.getConfiguration()) + "]");
         }
     }
 
@@ -82,16 +100,46 @@
         return !"default".equals(appLanguage);
     }
 
+    /**
+     * Names the first guard that stops a locale change, or returns null when none does.
+     */
+    private static String getSkipReason(Context context) {
+        if (!isAppSetLanguage()) {
+            return "app language is default and follows the system";
+        }
+        if (context == null) {
+            return "context is null";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.N;
+        }
+        return null;
+    }
+
+    /**
+     * Comma-separated language tags of a configuration, for log messages only.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getLocaleTags(Configuration configuration) {
+        return configuration.getLocales().toLanguageTags();
+    }
+
     public static String getLangCode() {
         String appLanguage = AppFactory.instance().getIApfApplication().getAppLanguage();
         String nativeLang;
+        String source;
         if (isAppSetLanguage()) {
             nativeLang = appLanguage;
+            source = "app";
         } else {
             nativeLang = ConfigUtils.getCurrentSystemLanguage(true);
+            source = "system";
         }
 
-        Log.d(TAG, "appLanguage=" + appLanguage + "; nativeLang=" + nativeLang);
+        Log.d(TAG, "appLanguage=" + appLanguage + "; nativeLang=" + nativeLang + "; source=" + source);
+        if (nativeLang == null || nativeLang.isEmpty()) {
+            Log.w(TAG, "no language code available from " + source);
+        }
         return nativeLang;
     }
 
